The schedule can be moved to today, but there is no way to move it one day forward or back from the day being viewed. Looking at tomorrow should not need a date picker. Let the schedule screen's view model select the day after or before the current one. Quick repeated taps should normally add up instead of landing on the same day, and a failed selection should be reported as it is for the jump to today. Until the settings have arrived, and unless a day has already been requested, stepping should do nothing. The jump to today must keep selecting the same day, and adding the buttons to the screen is separate work.

The only day the view model can ask for on its own is the current one. `toToday` builds midnight of the current date with `DateTimeUtils.getDateWithoutTime(Date())`, hands it to `scheduleInteractor.selectDay`, and writes any failure to `viewState.error`. Nothing there takes the day being viewed as a starting point, although that day is already at hand: every settings emission is stored in `settingsModel`, which carries `selectedDay`.

I add two public functions, `toNextDay` and `toPreviousDay`, next to `toToday`. They share a private `shiftDay(days)`. I prefer two named functions to one public function with an arbitrary offset, because the screen needs exactly two actions and `toToday` already sets that style. The fragment calls `toToday` today and passes no arguments, so its signature stays as it is. The fragment still needs its own controls before a user can reach the new functions.

The simplest version would add one day to `settingsModel.selectedDay` on each call. That breaks on quick taps, because the selection runs through `schedulersIoToUi` and the new day only comes back later as a settings emission. Suppose the selected day is 31 March and the user taps next twice before that emission arrives. Both calls would read 31 March and both would request 1 April. I therefore keep a `requestedDay`, set just before the interactor is called, and a step starts from it when it is present. The first tap then requests 1 April and the second requests 2 April.

`requestedDay` must not outlive its purpose, or a day chosen elsewhere would be ignored by the next step. The settings `doOnNext` therefore clears it after storing the new model, and from then on the stored settings are the starting point again. There is a narrow window left: if the emission for 1 April arrives while 2 April is still pending, a third tap in that moment starts from 1 April and requests 2 April again. Keeping the request until a matching emission arrives would close that window, but it could leave a stale day behind if an emission is ever skipped. I prefer the version that always falls back to the settings.

Failure needs the same care. If the selection of 1 April fails, the schedule still shows 31 March, so the next tap has to start from 31 March. The error handler clears `requestedDay`, but only if it still equals the day that failed. Otherwise an early failure for 1 April would also discard a newer pending request for 2 April. After that check the handler writes the error to `viewState.error`, exactly as the present `doOnError` does.

The state before the first emission is the other trap. `settingsModel` starts as `ScheduleSettingsModel.EMPTY`, and whatever day that placeholder holds is not one the user has chosen. Stepping from it could send the schedule to an arbitrary date. Comparing against `EMPTY` would be fragile, since the interactor might legitimately emit an equal model, so I use a `settingsLoaded` flag that is set with the first stored model. Until then `currentDay` returns null and the step does nothing, unless a day has already been requested. A tap on today followed by a tap on next can therefore still work from today.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long in many zones, so a fixed offset from midnight can land at 23:00 or 01:00, and in the 25-hour case a forward step would stay on the same date. The calendar also handles month and year ends: one step forward from 31 December gives 1 January. The result goes through `getDateWithoutTime`, so stepped days have the same form as the one `toToday` sends, even if the stored `selectedDay` carries a time of day.

`toToday` and the steps now go through one private `selectDay`, so the error handling exists once. For `toToday` the requested date, the scheduler switch and the reported error are the same as before. The only addition is that it records its day as requested, which lets a quick step after it count from today instead of from the day shown before.

Threads deserve a look, because the settings `doOnNext` sits above `schedulersIoToUi` and probably runs off the UI thread, while the taps presumably come from the UI thread. I mark `requestedDay` as `@Volatile` and clear it last in that handler. Since `currentDay` reads it first, a step that sees the cleared value also sees the model and the flag written before it.

A test with a fake interactor should cover a step in each direction across a month end and, once the settings have loaded, two steps before the next emission, expecting two consecutive days. It should also check that a step before the first settings emission never calls `selectDay`, and that after a failed selection the error is published and the next step starts from the day in the settings. One more case should confirm that `toToday` still requests midnight of the current date.

@@ -2,12 +2,15 @@
  * Feeds the schedule screen's state from two sources. Each settings emission is stored and then
  * triggers a fetch of the account model. Once both are stored, the chain moves to the UI thread
  * and copies filter flags, view type, selected day and edit permission into viewState. The init
- * subscription is held until onCleared, which also empties the interactor's search. Day selection,
- * search and navigation are passed straight to the interactor or router.
+ * subscription is held until onCleared, which also empties the interactor's search. Search and
+ * navigation are passed straight to the interactor or router. Day selection either jumps to today
+ * or steps by one day; a step starts from the day requested last, or from the day in the settings
+ * when no request is pending.
  */
 package ru.raldeno.fallgamlet.fitness.ui.schedule
 
 import androidx.lifecycle.ViewModel
+import java.util.Calendar
 import java.util.Date
 import io.reactivex.disposables.Disposable
 import ru.raldeno.fallgamlet.fitness.domain.interactors.AccountInteractor
@@ -31,11 +34,21 @@
     val viewState = ScheduleViewState()
     private var settingsDisposable: Disposable? = null
 
+    // False while settingsModel is still the EMPTY placeholder.
+    private var settingsLoaded = false
+
+    // The day asked for last, kept until the next settings emission or until its selection fails.
+    @Volatile
+    private var requestedDay: Date? = null
+
     init {
         settingsDisposable =
             scheduleInteractor.observeSettings()
                 .doOnNext { model ->
                     settingsModel = model
+                    settingsLoaded = true
+                    // Cleared last, so that a step never falls back to the previous settings.
+                    requestedDay = null
                 }
                 .flatMap {
                     // flatMap starts a new account request for each settings emission, so the view
@@ -79,14 +92,50 @@
 
     fun toToday() {
         // Selects midnight of the current day; failures are surfaced through viewState.error.
-        val today = DateTimeUtils.getDateWithoutTime(Date())
-        scheduleInteractor.selectDay(today)
-            .schedulersIoToUi()
-            .doOnError { error -> viewState.error.value = error }
-            .subscribeWithDisposable()
+        selectDay(DateTimeUtils.getDateWithoutTime(Date()))
+    }
+
+    fun toNextDay() {
+        shiftDay(1)
+    }
+
+    fun toPreviousDay() {
+        shiftDay(-1)
     }
 
     fun changeSearchFilter(search: String?) {
         scheduleInteractor.setSearch(search ?: "")
     }
+
+    private fun shiftDay(days: Int) {
+        // Without a known day there is nothing to step from.
+        val fromDay = currentDay() ?: return
+        // Calendar keeps the step at whole days when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = fromDay
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectDay(DateTimeUtils.getDateWithoutTime(calendar.time))
+    }
+
+    private fun currentDay(): Date? {
+        val requested = requestedDay
+        if (requested != null) {
+            return requested
+        }
+        return if (settingsLoaded) settingsModel.selectedDay else null
+    }
+
+    private fun selectDay(day: Date) {
+        requestedDay = day
+        scheduleInteractor.selectDay(day)
+            .schedulersIoToUi()
+            .doOnError { error ->
+                // A newer request stays in place when an older one fails.
+                if (requestedDay == day) {
+                    requestedDay = null
+                }
+                viewState.error.value = error
+            }
+            .subscribeWithDisposable()
+    }
 }
